The settings that the unlock functions read directly are only kept up to date while something is collecting them. Before the first load they are the defaults, and after collection stops they can be out of date. A successful biometric authentication can therefore be silently ignored, and `hasPin()` can report no PIN although one is stored.

Settings should be loaded as soon as the view model is created and stay current for its whole life, whether or not anything observes them. A biometric success that arrives before they load should take effect once they do, if biometrics are enabled, unless the app is locked again first.

The `settings` flow is shared with `SharingStarted.WhileSubscribed(5_000)` and starts from `UserSettings()`. That suits a screen that collects it, but `unlockWithBiometric()` and `hasPin()` read `settings.value` directly, and the comment on `settings` says that `unlockWithPin` does so too. Reading `value` does not count as a subscription, so it never starts the upstream collection. Such a read returns whatever was last cached, which is either the defaults or the last value seen before collection stopped.

There are two separate failures here. The first is staleness: 5,000 milliseconds after the last subscriber leaves, collection of the repository stops, and the `StateFlow` keeps its old value. The second is timing: even with a subscriber present, there is an interval before the first emission in which `value` is still `UserSettings()`. Biometrics suffer most from the second one, because `unlockWithBiometric()` returns nothing. `UnlockWithBiometricAction` simply calls it as a `() -> Unit`, so neither that caller nor the user learns that the success was dropped.

For staleness, I collect the repository once with `SharingStarted.Eagerly` into a private `loadedSettings`, which is null until the first emission. `settings` becomes a non-null view of it, also shared eagerly, so its type and its initial `UserSettings()` do not change for callers. Switching only `settings` to `Eagerly` would cure the staleness, but it would leave the biometric path unable to distinguish defaults from stored values that happen to be equal to them. The nullable flow makes that distinction explicit.

`securityLoaded` has its own collection of the repository today, just to turn any emission into `true`. It can now be derived from whether `loadedSettings` is non-null, which avoids a second collection and ties the flag to the same load. It can keep `WhileSubscribed`, because `loadedSettings` never goes back to null and a new subscriber will immediately get the right answer from it. Its initial value remains false.

For timing, `unlockWithBiometric()` handles two cases. If the settings are loaded, it applies them immediately, as it does now. If they are not, it launches a coroutine in `viewModelScope` that waits for the first non-null value and then applies the same `biometricEnabled` check. I prefer this to blocking until the repository answers, since the call probably comes from the main thread. Setting `unlocked` straight away is not an option either, because the preference would then be skipped instead of consulted.

Waiting introduces an ordering question: `lock()` may be called while a biometric success is still pending. The later request has to win, otherwise the app would unlock itself after being told to lock. So `lock()` cancels the pending job before it clears `unlocked`. A repeated call to `unlockWithBiometric()` also cancels the earlier job, so at most one is waiting. If the view model is cleared first, the job ends with `viewModelScope`.

Take a biometric success that arrives before the first emission, with `biometricEnabled = true` in storage. The present code reads `UserSettings()`, where `biometricEnabled` is probably false, so `unlocked` stays false and loading the real settings later does not help. With the new code the call waits, sees the stored true, and sets `unlocked` to true. With a stored false, the waiting call ends without unlocking. For the stale case, suppose `pinHash` is null when collection stops and a hash is saved afterwards. `hasPin()` returns false today; it will return true once the eager collection has delivered the new value.

The synchronous functions still have a limit. `hasPin()` and `unlockWithPin` must return a Boolean at once, so before the first load they can only answer from the defaults. Eager collection shortens that interval because loading begins at construction, and the comment on `settings` should keep stating the limit. Another consequence is that a failure in the repository flow would now surface when the view model is created instead of at the first subscription. I accept that, since a screen using the view model probably subscribes almost immediately anyway.

The tests should use a repository whose first emission can be delayed. One should call `unlockWithBiometric()` before that emission and check that `locked` becomes false afterwards when biometrics are enabled, and stays true when they are disabled with the app lock on. Another should call `lock()` between the biometric success and the emission and expect the app to stay locked. A third should change `pinHash` with no collector on `settings` and check `hasPin()`. `LockScreenTest` builds the view model directly as `AppViewModel(app.settings)`, which still compiles because the constructor is the same.

@@ -1,7 +1,9 @@
 /*
- * Keeps the app lock state on top of the user settings stream. The settings are cached in a
- * StateFlow. A private unlocked flag is set by PIN or biometric unlock and cleared by lock(). The
- * locked flow combines that flag with the settings and a loaded flag, so the app reports locked
+ * Keeps the app lock state on top of the user settings stream. The settings are collected for the
+ * whole life of the ViewModel and cached in a StateFlow, so direct reads need no subscriber. A
+ * private unlocked flag is set by PIN or biometric unlock and cleared by lock(). A biometric unlock
+ * that comes before the settings have loaded waits for them, unless lock() cancels it. The locked
+ * flow combines the unlocked flag with the settings and a loaded flag, so the app reports locked
  * until the repository first emits.
  */
 package sh.dispro.tv.ui
@@ -10,12 +12,16 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import sh.dispro.tv.core.util.PinHasher
 import sh.dispro.tv.data.prefs.SettingsRepository
 import sh.dispro.tv.data.prefs.UserSettings
@@ -28,17 +34,23 @@
 class AppViewModel @Inject constructor(
     private val settingsRepository: SettingsRepository,
 ) : ViewModel() {
+    /** Stored settings, or null until the repository first emits. */
+    private val loadedSettings: StateFlow<UserSettings?> =
+        settingsRepository.settings.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     /**
      * Starts from default UserSettings, so reads of settings.value made before the first emission,
-     * as in unlockWithPin, see the defaults.
+     * as in unlockWithPin, see the defaults. Shared eagerly because those reads do not subscribe.
      */
     val settings: StateFlow<UserSettings> =
-        settingsRepository.settings.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), UserSettings())
+        loadedSettings
+            .filterNotNull()
+            .stateIn(viewModelScope, SharingStarted.Eagerly, UserSettings())
 
     /** Faux tant que les préférences n'ont pas encore été chargées. */
     val securityLoaded: StateFlow<Boolean> =
-        settingsRepository.settings
-            .map { true }
+        loadedSettings
+            .map { it != null }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
     /**
@@ -46,6 +58,9 @@
      * last value.
      */
     private val unlocked = MutableStateFlow(false)
+
+    /** Biometric unlock waiting for the settings to load, if any. */
+    private var pendingBiometric: Job? = null
 
     /** Vrai tant que l'application attend un déverrouillage (ou tant que les réglages sont en cours de chargement). */
     val locked: StateFlow<Boolean> =
@@ -55,7 +70,11 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), true)
 
     /** Verrouille l'application. */
-    fun lock() { unlocked.value = false }
+    fun lock() {
+        // A biometric success from before this call must not unlock the app afterwards.
+        pendingBiometric?.cancel()
+        unlocked.value = false
+    }
 
     /** Déverrouille via PIN. Retourne vrai si le PIN est correct. */
     fun unlockWithPin(pin: String): Boolean {
@@ -65,10 +84,25 @@
         return ok
     }
 
-    /** Déverrouille après authentification biométrique réussie. */
+    /**
+     * Déverrouille après authentification biométrique réussie.
+     * Si les réglages ne sont pas encore chargés, attend leur chargement.
+     */
     fun unlockWithBiometric() {
-        // Has no effect when biometrics are disabled in the current settings.
-        if (settings.value.biometricEnabled) unlocked.value = true
+        pendingBiometric?.cancel()
+        val current = loadedSettings.value
+        if (current != null) {
+            applyBiometric(current)
+        } else {
+            pendingBiometric = viewModelScope.launch {
+                applyBiometric(loadedSettings.filterNotNull().first())
+            }
+        }
+    }
+
+    private fun applyBiometric(current: UserSettings) {
+        // Has no effect when biometrics are disabled in the loaded settings.
+        if (current.biometricEnabled) unlocked.value = true
     }
 
     /** Indique si un PIN est configuré. */
